One test covers everything a share does: the warning for a missing tracking id, the link shown and copied, and the second copy on tap. If the warning check fails, the rest never runs, and the compared values are told apart only by their position in a list. Please give each behaviour its own test, with failures that say which value is wrong. Two cases have no coverage and need it: a share before any tracking id was ever typed, and a share after the tracking id has been changed. Every existing check must stay.

The method sharedLinkNeedsATrackingIdAndIsShownCopiedAndCopiedAgainOnTap walks through one long story. It types a blank id, shares a link and expects the warning. It then types "mytag-20", shares again and expects a link, and finally taps the link after clearing the clipboard. Each stage depends on the previous one, and JUnit stops at the first failed assertion. A broken warning therefore hides whether copying works, although the two are separate promises to the user.

The second weakness is linkClipAndSnackbar. It returns a list of three nullable strings, and the doc comment is the only place that explains which position holds which value. The last assertion reads index 1 to get the clipboard text. When a comparison fails, the message shows two unlabelled lists, and when the link and the clipboard text are equal, the reader has to count commas to see which one is wrong.

I want a small private data class, ShareResult, with the properties link, clip and snackbar. A comparison still checks all three values at once, which matters because a warning must come together with an empty link and an untouched clipboard. Three separate assertEquals calls would also name the values, but the first failure would hide the other two. With the data class, the generated toString labels every value in the failure message.

The split needs some shared pieces. The page address and the longer shared text move to properties of the test class, because several tests use them. The expected link comes from linkFor, and two helpers, assertWarned and assertLinked, state the two complete outcomes. I build the expected link from the tracking id instead of repeating the literal, since the new test for a changed id needs two different links. The activity is not consulted for the expected value, so the check stays independent of the code under test.

For the warning, I keep the blank id " " and put a share before it with no id typed at all. The present test always types something first, so it never exercises the state of a new installation. In both cases the expected value is ShareResult with link "", clip null and the warning text. The production code probably treats an empty field and a blank one alike, but only the blank one is pinned down today.

Recovery from the warning deserves its own test, because the present code types "mytag-20" into the very activity that showed the warning. That differs from typing the id on a plain launch, and I do not want to lose it in the split. The next share of the text beginning with "ref=me" must then give the page address followed by "ref=as_li_tl?tag=mytag-20" as both link and clip. This is the same value that the present lines expect, and the leading "ref=me" still checks that text before the address is ignored.

The changed id is a real gap. The present test produces a link for one id only, so an activity that kept using the first valid id would pass it. The new test runs through "mytag-20" and then "tracking-21", sharing the same text after each. On the second round the clipboard already holds the link ending in "tag=mytag-20", so the expected link ending in "tag=tracking-21" also proves that a share replaces older clipboard content.

The tap test keeps the clearing step, but the present lines never confirm that the clipboard is empty afterwards. If clearing had no effect, the link from the share would still be there, and the last assertion would pass even with a dead click handler. I check that clip is null between the clearing and the tap. I leave the snackbar after the tap unchecked, because the present test says nothing about it and I have no basis for a stricter expectation.

Splitting makes isolation between tests important. The warning tests expect a clip of null and no stored id, so they rely on Robolectric giving each test a fresh application, and the header comment should say so. One point still has to be checked by running the class in varying orders: the Material library manages snackbars through a process-wide manager, and several tests will now show one. The existing test already shows a warning in one activity and a confirmation in the next, so I expect successive snackbars to work across tests as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity the way a launcher or a text share would, then check
  * the screen, the clipboard and the snackbar. start builds a fresh activity each time, so the
- * tests that call it twice rely on the tracking id being stored between activities.
+ * tests that type a tracking id and then call it again rely on the id being stored between
+ * activities. Robolectric gives each test a fresh application, so every test begins with no stored
+ * id and an empty clipboard.
  */
 package com.torvevio.afflink
 
@@ -16,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val page = "https://shop.example/dp/B01/"
+    private val sharedText = "ref=me ${page}ref=sr_1_1?keywords=x"
+
     /**
      * A null text gives a plain ACTION_MAIN launch, and any text gives an ACTION_SEND share.
      */
@@ -26,12 +31,22 @@
     private fun MainActivity.view(id: Int) = findViewById<TextView>(id)!!
 
     /**
-     * Returns the link view text, the clipboard's first item and the snackbar text, in that order,
-     * with null wherever there is no clipboard or snackbar.
+     * The link view text, the clipboard's first item and the snackbar text, with null wherever
+     * there is no clipboard item or snackbar.
      */
-    private fun MainActivity.linkClipAndSnackbar() = listOf(view(R.id.link).text, getSystemService(ClipboardManager::class.java)!!
-        .primaryClip?.getItemAt(0)?.text, findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text)
-        .map { it?.toString() }
+    private data class ShareResult(val link: String, val clip: String?, val snackbar: String?)
+
+    private fun MainActivity.shareResult() = ShareResult(view(R.id.link).text.toString(),
+        getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString(),
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+
+    private fun linkFor(trackingId: String) = "${page}ref=as_li_tl?tag=$trackingId"
+
+    private fun MainActivity.assertWarned() = assertEquals(
+        ShareResult("", null, getString(R.string.warning_tracking_id_required)), shareResult())
+
+    private fun MainActivity.assertLinked(trackingId: String) = assertEquals(
+        ShareResult(linkFor(trackingId), linkFor(trackingId), getString(R.string.link_copied)), shareResult())
 
     @Test
     fun findIdAndRegisterOpenTheirPagesWhenABrowserResolves() = start().run {
@@ -54,22 +69,39 @@
     }
 
     @Test
-    fun sharedLinkNeedsATrackingIdAndIsShownCopiedAndCopiedAgainOnTap() {
-        val page = "https://shop.example/dp/B01/"
-        // A blank id must count as missing: the expected result is an empty link, nothing copied
-        // and the warning.
+    fun sharedLinkWithoutATrackingIdOnlyWarns() {
+        // No id has been typed before the first share. A blank id must count as missing too.
+        start(page + "ref=sr").assertWarned()
         start().view(R.id.tracking_id).text = " "
+        start(page + "ref=sr").assertWarned()
+    }
+
+    @Test
+    fun trackingIdTypedAfterTheWarningIsUsedByTheNextShare() {
         start(page + "ref=sr").run {
-            assertEquals(listOf("", null, getString(R.string.warning_tracking_id_required)), linkClipAndSnackbar())
+            assertWarned()
             view(R.id.tracking_id).text = "mytag-20"
         }
-        start("ref=me ${page}ref=sr_1_1?keywords=x").run {
-            val link = "${page}ref=as_li_tl?tag=mytag-20"
-            assertEquals(listOf(link, link, getString(R.string.link_copied)), linkClipAndSnackbar())
+        start(sharedText).assertLinked("mytag-20")
+    }
+
+    @Test
+    fun changedTrackingIdIsUsedByTheNextShare() {
+        for (id in listOf("mytag-20", "tracking-21")) {
+            start().view(R.id.tracking_id).text = id
+            start(sharedText).assertLinked(id)
+        }
+    }
+
+    @Test
+    fun tapOnTheSharedLinkCopiesItAgain() {
+        start().view(R.id.tracking_id).text = "mytag-20"
+        start(sharedText).run {
             // Clearing the clipboard first proves that the tap copies the link again.
             getSystemService(ClipboardManager::class.java)!!.clearPrimaryClip()
+            assertNull(shareResult().clip)
             view(R.id.link).performClick()
-            assertEquals(link, linkClipAndSnackbar()[1])
+            assertEquals(linkFor("mytag-20"), shareResult().clip)
         }
     }
 }
